When Poseidon the pufferfish floats in place, only its fins move. The body hangs rigidly at one height, so the fish looks frozen rather than hovering in water. When it swims, the fins keep exactly the same small flap they have at rest, so moving and idling look almost alike except for the tail.

The fish should drift gently up and down while idle, with the drift fading out as it starts to swim. Its fins should make visibly larger strokes the faster it swims. The rest pose, the look direction and the tail wag must stay as they are.

Today `setupAnim` drives four things. It sets the body's yaw and pitch from the look angles. It sets the right fin's `zRot` to `Mth.sin(ageInTicks * 0.5F) * 0.4F` and mirrors that onto the left fin. It sets the tail's `yRot` from `limbSwing` and `limbSwingAmount`. Nothing ever touches the body's position. At rest the only motion is therefore a ±0.4 rad fin flutter on a body fixed at the pivot height of 20 that `createBodyLayer` gives it. The fin flutter also ignores `limbSwingAmount` entirely, so swimming changes only the tail.

For the idle drift I animate `body.y`. The fins and tail are children of the body, so they ride along with the bob for free, the same way they already follow its rotation. I do not want the magic 20 written twice, once in `createBodyLayer` and once in `setupAnim`, where the two could drift apart. So I introduce a private constant for the resting pivot height and use it in both places. The bob assigns `body.y` absolutely as that height plus an offset, rather than adding to whatever is there. That way the result does not depend on whether the pose was reset before this call. The model probably resets it in `super.setupAnim`, but the absolute assignment makes that question moot.

The bob is `Mth.sin(ageInTicks * 0.1F) * 0.5F`, scaled by `(1 - swim)`. Here `swim` is `limbSwingAmount` clamped to 0..1 with `Mth.clamp`, which the file can already use through its `Mth` import. A half-unit swing on an 8-unit body reads as hovering without the body visibly jumping. The period is 2π/0.1, about 63 ticks, about five times slower than the fin flap, so the two motions do not look locked together. Fading the bob out with swim speed keeps it from fighting the tail wag, which grows as the bob fades. The clamp guards against `walkAnimationSpeed` briefly falling outside 0..1 while it eases. Without it, the bob factor could go negative or above one.

For the fins there are two obvious options: make them flap faster when swimming, or make them flap wider. A faster flap would mean multiplying `ageInTicks` by a speed-dependent rate. Because `ageInTicks` grows without bound, any change in that rate shifts the phase by a huge amount, and the fins would visibly snap every time the fish speeds up or slows down. Making the stroke wider has no such problem. The frequency stays at 0.5 and only the amplitude changes, so speed changes blend smoothly. The amplitude becomes 0.4 plus 0.3 times `swim`, rising from ±0.4 rad at rest to ±0.7 rad at full speed. The left fin still takes the negation of the right, so the mirror relationship holds.

I name these numbers as private constants next to `LAYER_LOCATION`: the pivot height, the bob amplitude and rate, and the fin rest angle and extra swim angle. That way whoever tunes the look later changes one line, not an expression. They are private, so nothing outside the class can come to depend on them. `LAYER_LOCATION`, the public part fields, the constructor and `createBodyLayer` keep their signatures. The renderer's construction and the layer registration therefore compile and behave as before. The baked layer geometry is identical, because the constant holds 20.0F.

Take an example at rest, with `limbSwingAmount` 0 and `ageInTicks` 5π, about 15.708. Currently `body.y` stays 20 and the right fin sits at sin(7.854) × 0.4 = 0.4 rad. Under the new lines the fin is unchanged at 0.4 rad, since the extra angle is multiplied by zero. `body.y` becomes 20 + sin(1.5708) × 0.5 = 20.5, so the body has sunk half a unit at the bottom of its hover. At the same age with `limbSwingAmount` 1, the bob factor is zero, so `body.y` is 20, while the fin reaches 0.4 + 0.3 = 0.7 rad instead of today's 0.4. The tail formula is untouched in both cases.

The comments need care. The header's summary of `setupAnim` should mention the hover. The `createBodyLayer` comment about the body spanning y 16 to 24 should say that this describes the rest pose. The fin comment currently promises a fixed ±0.4 rad, which becomes false, so I reword it to give the range and explain why only the swing grows.

A test should pin down a few things. At `limbSwingAmount` 0 the fin angles must match the old values exactly, and `body.y` must stay within 19.5 to 20.5. At `limbSwingAmount` 1 or above, `body.y` must be exactly 20 and the fin peak must be 0.7. The left fin's `zRot` must always be the negation of the right fin's. A value such as 1.3 for `limbSwingAmount` should clamp to the same result as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a cube-bodied fish on a 64 by 64 texture. Its fins and tail are children of
  * the body, so turning the body carries them along. createBodyLayer creates that tree and the
- * constructor walks it. Each frame, setupAnim aims the whole body with the look angles, flaps the
- * fins on ageInTicks and wags the tail with walking speed.
+ * constructor walks it. Each frame, setupAnim aims the whole body with the look angles, lets it
+ * hover up and down while idle, flaps the fins on ageInTicks with a stroke that widens as the fish
+ * swims, and wags the tail with walking speed.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -22,6 +23,14 @@
 /** Pufferfish: one cube body carrying two fins and a tail. */
 public class Modelposeidonthepufferfish extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chaosmaterials", "modelposeidonthepufferfish"), "main");
+	// Resting height of the body pivot. The idle hover moves the body around this height.
+	private static final float BODY_PIVOT_Y = 20.0F;
+	// At rest the body hovers by this many units, one cycle every 2π/0.1 ≈ 63 ticks.
+	private static final float IDLE_BOB_AMPLITUDE = 0.5F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	// Fin flap angle at rest, and the extra angle added at full swimming speed.
+	private static final float FIN_REST_ANGLE = 0.4F;
+	private static final float FIN_SWIM_EXTRA_ANGLE = 0.3F;
 	public final ModelPart body;
 	public final ModelPart rightfin;
 	public final ModelPart leftfin;
@@ -40,9 +49,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The body spans y 16 to 24 around its centre pivot. The child offsets below are relative
-		// to that centre.
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 0.0F));
+		// In the rest pose the body spans y 16 to 24 around its centre pivot. The child offsets
+		// below are relative to that centre.
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, 0.0F));
 		// The fins are flat sheets that pivot on the side faces at x ±4 and reach 3 units outward.
 		// The tail is a flat sheet on the rear face at z 4.
 		body.addOrReplaceChild("rightfin", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 0.0F, -1.0F));
@@ -63,9 +72,16 @@
 		// it.
 		this.body.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.body.xRot = headPitch / (180F / (float) Math.PI);
-		// The fins flap ±0.4 rad every 2π/0.5 ≈ 12.6 ticks, even at rest. The left fin takes the
-		// negated value so the two stay mirror images.
-		this.rightfin.zRot = Mth.sin(ageInTicks * 0.5F) * 0.4F;
+		// Swimming strength, held to 0..1 so the blends below never overshoot.
+		float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The body hovers gently while the fish idles. The hover fades out as it swims, so it does
+		// not fight the tail wag. The fins and tail ride along as children of the body.
+		this.body.y = BODY_PIVOT_Y + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMPLITUDE * (1.0F - swim);
+		// The fins flap every 2π/0.5 ≈ 12.6 ticks, even at rest. Their swing grows from ±0.4 rad at
+		// rest to ±0.7 rad at full swimming speed. Only the swing grows, not the rate, so the flap
+		// never jumps when the speed changes. The left fin takes the negated value so the two stay
+		// mirror images.
+		this.rightfin.zRot = Mth.sin(ageInTicks * 0.5F) * (FIN_REST_ANGLE + FIN_SWIM_EXTRA_ANGLE * swim);
 		this.leftfin.zRot = -this.rightfin.zRot;
 		// The tail yaw peaks at 0.6 times walkAnimationSpeed, so the tail stops when the entity
 		// stands still.
